ClarificationCache loses track of which request a reply or a waiter belongs to. A reply that arrives after clear() still lands in the emptied cache and can answer a newer request for the same id. A reply that arrives after a reset brings the reset clarification back. A waiter reused for a second request under the same key is listed twice. Replies to cleared requests should be ignored, each request should be settled by its first reply only, and a reset should outrank a reply still on its way, with its waiters told null when that reply comes. No waiter should be listed twice under one key.

The cache has a small life cycle for each request id. The first call puts the `CLARIFICATION_REQUESTED` marker into `statuses`, lists the waiter, and sends the request with a handler. When the reply comes, the handler overwrites the entry and passes the outcome to the waiters through `completeWaitersOf`. What is missing is any link between the handler and the state it is about to change: it knows the id as a string, and it writes to that id whatever has happened since the request went out.

The clearest case is `clear()`. It empties `waiters` and `statuses`, and its own comment admits that a reply arriving later still writes its outcome into `statuses`. So a cache that has just been emptied can acquire an entry nobody has asked for since. If the late reply is a failure, the entry is null, and null is a finished answer here, so the next caller for that id probably gets null from the cache instead of a fresh request going out.

It gets worse when the same id is requested again before the old reply lands. Say the id is R. The first request goes out, `clear()` runs, and a second request for R puts the marker back and lists a new waiter. Now the first reply comes in with "old text". Under the present lines `statuses` holds "old text" for R and the new waiter is completed with it. When the second reply brings "new text", only `statuses` changes; the waiter has most likely left the list already and never hears of it.

The second case is a reset while the request is still pending. The header says an entry is null after a failure or reset. With R pending and then reset, the entry goes from the marker to null. The reply then arrives with "some text" and `handleSuccess` puts it over the null without looking. The reset is undone by something that was sent before it. Code elsewhere in the program asks `isAllowed` before it goes on, for example in the trades table, and that answer probably flips back too.

The third case concerns the waiters. The branch that joins a pending request filters the list by identity first, so the same waiter is not listed twice. The branch that sends a new request has no such check: it adds a new `WeakReference` every time. Lists are shared per key across request ids, so a waiter that asks for id A and then for id B under the same key ends up with two references in one list, both leading to an object whose request id is now B.

That is not a far-fetched use. `ClarificationUiLogic` keeps a single `ClarificationWaiter` in a field and uses it for its calls to `requestClarification`, so changing an order setting while a reply is outstanding can produce exactly this pair. When B is answered, `notifyWaiters` probably walks the list reference by reference and calls `onResult` once for each, so the screen would handle one reply twice. I still have to confirm that walk, but a duplicate entry is wrong whichever way it goes.

To tie a reply to its request I need an identity that outlives neither a clear nor the reply. The handler object itself serves: there is one per request sent, and it is already in scope where the reply is processed. A private `pendingRequests` map holds the handler for each id that is awaiting a reply. `finishRequest` goes on only if the map still holds that same object for the id, compared by reference, and takes it out before doing anything else. `clear()` empties this map along with the others.

I considered checking only the marker in `statuses`, which needs no new map. That is enough for a plain clear and for a reset, but not for a clear followed by a new request, because the marker is back and looks the same for both requests. A counter raised by `clear()` would tell them apart as well, but it would not stop a second reply from the same handler. The map covers both, and it stays small because each entry leaves with its reply.

For a reset the marker is the right test, though. If the entry is still `CLARIFICATION_REQUESTED`, the result goes in. If it is anything else, something has changed it since sending, and that later decision stands. The waiters are then given whatever `statuses` holds, so those who joined before the reset hear the same answer as a caller who asks after it. In the example above R stays null and its waiters receive null, where today R becomes "some text" and they receive "some text".

I also considered telling the waiters about the reset straight away instead of when the reply comes. That would call `onResult` from inside `resetStatus`, and the UI logic class calls `resetStatus` itself, so it could be re-entered in the middle of its own work. Leaving the notification where it happens today, on the reply, avoids that. The cost is that a waiter may wait a little longer for a null, which is no longer than it waits now.

For the waiters, both branches go through one `registerWaiter`. It finds or creates the list for the key, adds a reference only when this waiter has none there, and sets the request id. With ids A and B under one key, the present lines leave two references after the second call; the new ones leave one, pointing at a waiter that follows B. That last part is the rule the joining branch already documents, so the reply to A still passes such a waiter by.

The order of steps matters in one place. The handler has to be in `pendingRequests` before `requestContract` is called. If a reply were ever delivered synchronously, `finishRequest` would otherwise find no entry, take the request for a cleared one and drop a good answer. On the failure path the error is still logged after the request is settled, even when the reply is ignored, since a failed request remains worth a line in the log.

One consequence deserves a deliberate decision: a second reply through the same handler no longer has any effect, while today it would overwrite the stored result. I take one reply per request to be the contract, as the waiters are one-shot too, but it is worth checking that `ConnectionController` does not push later updates through the same handler. The public fields and the static accessors keep their names and signatures. Only the comments that my change makes untrue need rewording: the header, the one on `clear()`, and the one saying the handler uses the accessors.

Tests should capture the handlers that are sent and fire them by hand. One clears and then fires, expecting no entry for the id. One clears, requests again and fires the old handler and then the new one, expecting the waiter to receive only "new text". One resets a pending id and fires a success, expecting a null entry and a single null to the waiter. One reuses a waiter for two ids under one key and expects exactly one `onResult` for the second. An ordinary success and an ordinary failure should behave as they do now.

@@ -3,9 +3,11 @@
  * maps a request id to a result, to the CLARIFICATION_REQUESTED marker while pending, or to null
  * after a failure or reset; waiters maps a shorter key to weak references to ClarificationWaiter
  * objects. The first requestClarification for an id marks it pending, registers the waiter and
- * sends the request through ConnectionController with the stored timestamp. The reply handler then
- * records the outcome and notifies the waiters holding that id. Later calls are answered from
- * statuses or join the waiter list, and resetStatus and clear undo this state.
+ * sends the request through ConnectionController with the stored timestamp. The request's handler
+ * stays in pendingRequests until its reply arrives; finishRequest then records the outcome and
+ * notifies the waiters holding that id. Later calls are answered from statuses or join the waiter
+ * list. resetStatus and clear undo this state, and a reply still on its way does not bring it back:
+ * it is ignored after clear, and after resetStatus the waiters get the null left by the reset.
  */
 package app.clarification;
 
@@ -57,6 +59,11 @@
      * Weak references to the waiters of each contract key.
      */
     public final Map waiters;
+    /**
+     * The handler of each request that was sent and has not been answered yet, keyed by request id.
+     * A reply counts only while its own handler is the one held here.
+     */
+    private final Map pendingRequests = new HashMap();
 
     /**
      * Appends two things to buildKey's result: the order rule's token key, unless the rule is null
@@ -232,56 +239,33 @@
                 waiter.onResult(symbol, status, true);
             } else
             {
-                List waitersList = (List)waiters.get(key);
-                // With no list, a new one is registered for the key.
-                if(waitersList == null)
-                    waiters.put(key, waitersList = new ArrayList());
-                {
-                    // The identity check stops the same waiter from being listed twice. Its
-                    // request id is still set, so a waiter reused for another request under the
-                    // same key follows the newest id.
-                    List filteredWaitersList = ListUtils.filter(waitersList, item -> isHeldBy(waiter, (WeakReference)item));
-                    if(filteredWaitersList.isEmpty())
-                        waitersList.add(new WeakReference(waiter));
-                    waiter.setRequestId(requestId);
-                }
+                // The reply to the request already sent will answer this waiter too.
+                registerWaiter(key, requestId, waiter);
             }
         } else
         {
             // The id is marked pending before sending, so calls made before the reply arrives take
             // the branch above and join the list.
             statuses.put(requestId, "CLARIFICATION_REQUESTED");
-            List waitersList;
-            if(waiters.containsKey(key))
-                waitersList = (List)waiters.get(key);
-            else
-                waitersList = new ArrayList();
-            // Lists are shared per key across request ids; notifyWaiters tells the waiters apart
-            // by each one's request id.
-            waiter.setRequestId(requestId);
-            waitersList.add(new WeakReference(waiter));
-            waiters.put(key, waitersList);
+            registerWaiter(key, requestId, waiter);
             PersistentStorage persistentstorage = UserPersistentStorage.getInstance();
             // The timestamp stored for this request id, or 0 when none is stored or no storage
             // exists.
             long minutes = persistentstorage != null ? getTimestamps(persistentstorage).optLong(requestId, 0L) : 0L;
-            // Each reply is passed through BaseUIUtil.runOnUiThreadOrPlatform before statuses and
-            // waiters are touched. On success the response value is stored and matching waiters
-            // are notified with fromCache false. On failure null is stored, the waiters get a null
-            // result and the error is logged.
+            // Each reply is passed through BaseUIUtil.runOnUiThreadOrPlatform before any state of
+            // the cache is touched. finishRequest then settles the request with the response value
+            // on success and with null on failure, provided the request is still pending. A
+            // failure is logged in either case.
             ClarificationHandler clarificationhandler2 = new ClarificationHandler() {
 
                 public final void handleSuccess(ClarificationResponse clarificationresponse, String requestId2, String symbol2, String key2)
                 {
-                    String result = clarificationresponse.getValue();
-                    ClarificationCache.getStatuses(ClarificationCache.this).put(requestId2, result);
-                    ClarificationCache.completeWaitersOf(ClarificationCache.this, symbol2, key2, requestId2, result);
+                    ClarificationCache.this.finishRequest(this, symbol2, key2, requestId2, clarificationresponse.getValue());
                 }
 
                 public final void handleFailure(String requestId2, String symbol2, String key2, String error)
                 {
-                    ClarificationCache.getStatuses(ClarificationCache.this).put(requestId2, null);
-                    ClarificationCache.completeWaitersOf(ClarificationCache.this, symbol2, key2, requestId2, null);
+                    ClarificationCache.this.finishRequest(this, symbol2, key2, requestId2, null);
                     Logger2.log((new StringBuilder()).append("Contract clarification request failed: ").append(error).toString());
                 }
 
@@ -312,17 +296,60 @@
                 }
 
             };
+            // Registered before sending, so that even a reply delivered at once finds its request.
+            pendingRequests.put(requestId, clarificationhandler2);
             ConnectionController.getInstance().requestContract(symbol, origin, minutes, side, orderRule, routeTo, timeInForce, clarificationhandler2);
         }
     }
 
     /**
-     * Drops all results and waiter lists without notifying anyone; a reply that arrives later
-     * still writes its outcome into statuses. Setting timestamps to null makes the next
-     * getTimestamps call parse storage again.
+     * Lists the waiter under the key, creating the list when there is none, and points the waiter
+     * at the request id. Lists are shared per key across request ids; notifyWaiters tells the
+     * waiters apart by each one's request id.
+     */
+    private void registerWaiter(String key, String requestId, final ClarificationWaiter waiter)
+    {
+        List waitersList = (List)waiters.get(key);
+        if(waitersList == null)
+        {
+            waitersList = new ArrayList();
+            waiters.put(key, waitersList);
+        }
+        // The identity check stops the same waiter from being listed twice. Its request id is
+        // still set, so a waiter reused for another request under the same key follows the
+        // newest id.
+        List filteredWaitersList = ListUtils.filter(waitersList, item -> isHeldBy(waiter, (WeakReference)item));
+        if(filteredWaitersList.isEmpty())
+            waitersList.add(new WeakReference(waiter));
+        waiter.setRequestId(requestId);
+    }
+
+    /**
+     * Settles the request the handler was sent with; result is null when the request failed. Only
+     * the first reply to a request that is still pending has any effect.
+     */
+    private void finishRequest(ClarificationHandler handler, String symbol, String key, String requestId, String result)
+    {
+        // After clear() the id is unknown, or pending again with a newer handler whose own reply
+        // is the one its waiters are waiting for.
+        if(pendingRequests.get(requestId) != handler)
+            return;
+        pendingRequests.remove(requestId);
+        // Without the marker the entry was reset after the request was sent, and the reset stands.
+        if("CLARIFICATION_REQUESTED".equals(statuses.get(requestId)))
+            statuses.put(requestId, result);
+        // The waiters are told what a caller asking now would be told.
+        notifyWaiters(symbol, key, requestId, (String)statuses.get(requestId));
+    }
+
+    /**
+     * Drops all results, waiter lists and pending requests without notifying anyone; a reply that
+     * arrives later is ignored. Setting timestamps to null makes the next getTimestamps call parse
+     * storage again.
      */
     public void clear()
     {
+        pendingRequests.clear();
         waiters.clear();
         statuses.clear();
         timestamps = null;
@@ -360,8 +387,8 @@
 
   
     /**
-     * These static accessors are what the anonymous handler in requestClarification uses to reach
-     * the cache's statuses and notifyWaiters.
+     * These static accessors reach the given cache's notifyWaiters and statuses directly, without
+     * the pending check that finishRequest makes for replies.
      */
     public static void completeWaitersOf(ClarificationCache clarificationcache, String symbol, String key, String requestId, String result)
     {
